Every listener attached to an activity's keyboard watcher hears about every keyboard event, even when the focused input belongs to another part of the screen. A widget that only cares about its own input has to work out for itself whose keyboard it is. Let a listener be tied to one view when it is attached. It should then be told the keyboard is shown only while focus is in that view, including when focus moves in with the keyboard already up, and told it is hidden when focus leaves or the keyboard closes. Listeners attached as today must notice no difference.

The class fans keyboard events out to a plain set of listeners. dispatchOffset stores the new offset and calls onKeyboardShown on every member of listeners, resetOffset calls onKeyboardHidden on every member, and dispatchFocusChanged calls onFocusChanged on every member. Nothing in those three loops asks whether the focused view has anything to do with the listener being called.

That is fine for a listener that moves the whole screen, but awkward for a widget. I know that a spinner widget in the program attaches itself to the current activity's instance and detaches itself again, so listeners here are not only screen-wide ones. Such a widget receives the focused view as an argument and has to decide alone whether it lies in its own part of the layout. The hidden event is harder still: to ignore a keyboard that was never its own, the widget has to remember what it decided when the keyboard came up.

A concrete case shows it. Take a screen with a search field and a comment panel, with one listener for each. The keyboard opens for the search field with an offset of 800, so dispatchOffset(800) runs with focusedView set to the search field. At present both listeners get onKeyboardShown with the search field and 800, and the panel may shift itself for a keyboard that is not its concern. When the keyboard closes, both get onKeyboardHidden.

What I want is a second form of addListener that also takes a view, which I call the scope. With the panel as scope, the same dispatchOffset(800) calls only the search listener, because the search field is not inside the panel. If the keyboard then closes, the panel listener hears nothing either, since it was never told about a showing. The search listener, attached in the present way, gets exactly the two calls it gets now.

Focus moving while the keyboard stays up needs more thought. Suppose the user taps the comment box with the offset still at 800. Today both listeners get onFocusChanged. For a listener tied to the panel that would be the wrong event, because it has not yet heard that a keyboard is there and does not know its height. So on entering the scope it gets onKeyboardShown with the comment box and 800. A further move between two inputs inside the panel is then an ordinary onFocusChanged. A move back to the search field gives it onKeyboardHidden, which from the panel's side is what has happened.

This requires remembering which listeners currently believe the keyboard is up. I keep that in a set, keyboardShownTo, beside a map from listener to scope. I record every listener there, not only the tied ones. The reason is re-attachment: a listener attached without a view and told of a showing may be attached again with a view before the keyboard closes. If only tied listeners were recorded, it would never be told of the hiding.

The alternative closest to hand is to leave the watcher alone and let each listener test the focused view it receives. That repeats the same parent walk and the same memory in every widget, and the entering case is clumsy because onFocusChanged carries no offset. Another route is to give TaskEvent a method that returns its view, but that touches an interface other classes implement. The watcher already holds the focused view, the offset and the listener set, so the filtering belongs here.

The membership test walks from the focused view up through getParent until it meets the scope or runs out of views. The scope itself counts as inside, so a widget that is its own input can pass itself. A parent that is not a View ends the walk. A null focus is inside no scope, so a tied listener that was told of a showing gets onKeyboardHidden when focus disappears, while an ordinary listener still gets onFocusChanged with null.

dispatchOffset is also the place where an adjusted offset is announced, and focus may have moved by the time it runs. Handling both directions there covers that: a tied listener whose view holds the focus gets onKeyboardShown with the current value, and one that was informed earlier but has lost the focus gets onKeyboardHidden. The comparison for positive offsets that follows the loop is untouched.

The one-argument addListener stays and passes a null scope. Null means the whole activity, so the filter answers true at once and all three loops call such a listener unconditionally, as they do now. The latest attachment decides: attaching again without a view drops the scope, and attaching with another view replaces it. removeListener has to forget the scope and the shown mark along with the listener, otherwise a widget that detaches and later comes back would carry stale state and could hear of a hiding it should not.

The order inside the loops matters a little. I update keyboardShownTo before calling the listener, so if the callback detaches the listener, removeListener clears the mark and nothing puts it back afterwards. The new map and set are never iterated, only queried by listener, so they add no new way for a callback to disturb a running loop. A callback that changes listeners during dispatch remains as delicate as it is today, and I leave that alone.

There is one limit I accept. The offset is the static colorSpinner, shared by all instances and cleared when any activity is unregistered. If it has been cleared while a keyboard is still up, I have no height to hand to a listener whose view gains the focus, so I skip the call instead of announcing a keyboard of height zero. A listener attached while the keyboard is already open is likewise not called on the spot; it learns of it at the next offset or focus event that falls inside its view.

The scope view is held strongly, like the listener itself, until removeListener is called or the instance is dropped. A widget that passes itself or its container adds little to what the listener set probably keeps alive already, so a weak reference would only bring the odd case of a scope vanishing and the listener silently becoming screen-wide. The header comment also needs a sentence, because it describes events going to registered listeners without any such limit.

Tests should pin the dispatch rules directly. With focus outside the scope, dispatchOffset(800) followed by resetOffset gives the tied listener no call and the ordinary one a shown and a hidden. With focus moving in at offset 800, the tied listener gets a shown with 800, then onFocusChanged for a move within, then one hidden on leaving, and no second hidden from resetOffset. Further cases are the scope being the focused view itself, a null focus, an offset of zero on entry, switching an informed listener to a scope, and removing then attaching again.

@@ -4,13 +4,15 @@
  * focus changes to the registered TaskEvent listeners. register creates one instance per activity,
  * keeps it in a static map and hooks it to the decor view's ViewTreeObserver; unregister removes
  * both. The current offset lives in the static colorSpinner, so all instances share it, and
- * unregistering any activity clears it.
+ * unregistering any activity clears it. A listener can be tied to one view of the activity; it then
+ * hears of the keyboard only while the focus is in that view.
  */
 package app.app.core.core.core.activity;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,15 @@
     public static final Map<Activity, SizeComparator> activity = new HashMap<>();
     public final View decorView;
     public final Set<TaskEvent> listeners = new HashSet<TaskEvent>();
+    /**
+     * The view each tied listener belongs to. A listener without an entry hears of every event.
+     */
+    private final Map<TaskEvent, View> scopes = new HashMap<>();
+    /**
+     * Listeners whose last keyboard event was a showing. Kept for all listeners, so that one which
+     * is tied to a view while the keyboard is open still hears of the hiding.
+     */
+    private final Set<TaskEvent> keyboardShownTo = new HashSet<>();
     /**
      * Zero means no baseline yet; the first layout with listeners only records it.
      */
@@ -138,9 +149,31 @@
         }
     }
 
+    /**
+     * Adds a listener for the keyboard and focus events of the whole activity.
+     */
     public void addListener(TaskEvent listener) {
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener that follows the keyboard only while the focus is in the given view, that is,
+     * on the view itself or on one of its descendants.
+     * <p>
+     * Focus entering the view while the keyboard is open is reported as the keyboard showing, and
+     * focus leaving it as the keyboard hiding. Moves within the view are reported as focus changes.
+     * Adding a listener again replaces its view.
+     *
+     * @param scope the view to follow, or null for the whole activity
+     */
+    public void addListener(TaskEvent listener, @Nullable View scope) {
         if(listener == null) {
             return;
+        }
+        if(scope == null) {
+            scopes.remove(listener);
+        }else {
+            scopes.put(listener, scope);
         }
         listeners.add(listener);
     }
@@ -148,7 +181,13 @@
     public final void dispatchOffset(int value) {
         colorSpinner = value;
         for(TaskEvent listener : listeners) {
-            listener.onKeyboardShown(focusedView, value);
+            if(isInScope(listener, focusedView)) {
+                keyboardShownTo.add(listener);
+                listener.onKeyboardShown(focusedView, value);
+            }else if(keyboardShownTo.remove(listener)) {
+                // The focus left the listener's view together with the height change.
+                listener.onKeyboardHidden(focusedView);
+            }
         }
         // Only positive offsets are passed to CoverSection.saveKeyboardHeight.
         if(colorSpinner > 0) {
@@ -169,18 +208,61 @@
             return;
         }
         listeners.remove(listener);
+        scopes.remove(listener);
+        keyboardShownTo.remove(listener);
     }
 
     public final void resetOffset() {
         colorSpinner = 0;
         for(TaskEvent listener : listeners) {
-            listener.onKeyboardHidden(focusedView);
+            // A listener tied to a view hears of the hiding only if it heard of the showing.
+            boolean wasShown = keyboardShownTo.remove(listener);
+            if(wasShown || !scopes.containsKey(listener)) {
+                listener.onKeyboardHidden(focusedView);
+            }
         }
     }
 
     public final void dispatchFocusChanged(@Nullable View focusView) {
         for(TaskEvent listener : listeners) {
-            listener.onFocusChanged(focusView);
-        }
+            if(!scopes.containsKey(listener)) {
+                listener.onFocusChanged(focusView);
+                continue;
+            }
+            // The keyboard appears open here, so for a tied listener a move across the border of
+            // its view is the keyboard coming or going.
+            if(!isInScope(listener, focusView)) {
+                if(keyboardShownTo.remove(listener)) {
+                    listener.onKeyboardHidden(focusView);
+                }
+            }else if(keyboardShownTo.contains(listener)) {
+                listener.onFocusChanged(focusView);
+            }else if(hasOffset()) {
+                // Skipped without an offset, which happens when another activity's unregister
+                // cleared it.
+                keyboardShownTo.add(listener);
+                listener.onKeyboardShown(focusView, colorSpinner);
+            }
+        }
+    }
+
+    /**
+     * Returns true for a listener that is not tied to a view, whatever has the focus.
+     */
+    private boolean isInScope(TaskEvent listener, @Nullable View view) {
+        View scope = scopes.get(listener);
+        if(scope == null) {
+            return true;
+        }
+        View current = view;
+        while(current != null) {
+            if(current == scope) {
+                return true;
+            }
+            // The topmost parent is not a View and ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View)parent : null;
+        }
+        return false;
     }
 }
